Tapping the share button before the flash-sale share info has arrived, or after that request failed, still opens the bottom share dialog, with an empty title, text and link. Nothing then fetches the share info again. The button should not offer an empty share. It should tell the user the data is still loading, or that they are offline, and fetch the share info again so a later tap works.

The share info is requested exactly once, from initViews, and only onShareInfoLoaded fills shareTitle, shareContent and shareUrl. When the result is null it shows a failure toast and returns, so the fields keep whatever they held, which is null on first use. Its own Javadoc says so: the dialog "can still open with empty data". The titleShare case builds or reuses the dialog and calls setShareData with these fields on every tap, whatever they hold. A tap that comes before the response, or after a failed response, therefore presents a share sheet with a null link. There is also no way to recover short of reopening the screen, because nothing calls requestShareInfo a second time.

I will treat a null shareUrl as "nothing to share yet". The link is what makes a share useful, and it is set only on a successful load. On such a tap the dialog stays closed. If the device is offline, the user sees the same network_not_connected toast that checkNetworkAndLoad uses. Otherwise the user sees a short "loading, try again shortly" toast, and requestShareInfo runs again. I considered a pending flag so that repeated taps do not send duplicate requests. But onShareInfoLoaded is probably reached only when the callback gets a response, so a network error could leave such a flag set forever and block every retry. An extra POST per impatient tap is the cheaper risk. The retry goes through the existing requestShareInfo, so a successful response fills the fields through the same path as the first load.

Examples. Under the present lines, a tap at startup before the response calls setShareData(null, null, null, 1, null) and shows the dialog. Under the new lines, the same tap while online shows the loading toast, sends one more share POST and opens nothing. Once onShareInfoLoaded has set shareUrl, the next tap opens the dialog as today. A tap after the first load returned null behaves the same way: it retries, and if that retry also yields null, the user sees the existing "分享失败，请稍后重试" toast again.

Edge cases. If the server returns a product whose share link is null, every tap retries and the dialog never opens. That seems better than sharing nothing. The share image is loaded by Glide after the text fields, so the dialog may still open with a null image just after the link arrives. That is unchanged and acceptable, since the fields are re-set on every tap. Two overlapping requests that both succeed write the same values and start two image loads, which is harmless. The Javadoc on onShareInfoLoaded has to be corrected, because the dialog can no longer open empty. The comment in the titleShare case about re-setting data on each tap stays true.

A test should pin down three things. With shareUrl null and the network up, a tap shows no dialog and issues a share request. With shareUrl null and no network, it shows the network toast and issues no request. With shareUrl set, it opens the dialog with the loaded fields.

@@ -139,8 +139,9 @@
 	}
 
 	/**
-	 * On null the share fields keep their earlier values, which are null on first use, so the
-	 * share dialog can still open with empty data.
+	 * On null the share fields keep their earlier values, which are null on first use. While no
+	 * share link has been loaded, the share button asks for the share info again instead of
+	 * opening the dialog with empty data.
 	 */
 	final void onShareInfoLoaded(RobTicketProduct product) {
 		if (product == null) {
@@ -179,6 +180,17 @@
 			break;
 
 		case R.id.titleShare:
+			// Without a share link there is nothing useful to share, so the dialog stays closed;
+			// when online the share info is requested again and the user is asked to retry.
+			if (shareUrl == null) {
+				if (!NetworkUtil.isNetworkConnected(this)) {
+					ToastUtil.showToast(R.string.network_not_connected);
+				} else {
+					ToastUtil.showToast("分享信息加载中，请稍后再试");
+					requestShareInfo();
+				}
+				break;
+			}
 			// The dialog is built once and reused; share data is set again on every tap, so values
 			// loaded after the first tap are still used.
 			if (shareDialog == null) {
